The update check answers two separate yes/no questions: must the app update, and should it. Both can be yes for the same install, because the recommended check takes no account of the minimum version. Any screen that wants one outcome has to ask both and remember that mandatory wins; asking in the wrong order offers a skippable prompt to someone who must update. Let callers get a single answer for a given configuration and country: mandatory, recommended or nothing. The two existing checks must keep answering as they do today.

The class offers two booleans, isUpdateMandatory and isUpdateRecommended. Each compares the version code from SystemInfoProvider with its own threshold and then applies the matching country rule. Neither knows about the other. The condition in isUpdateRecommended involves only getRecommendedVersion() and getRecommendedCountries(), so an install that is below the minimum as well as below the recommended version gets true from both. That is a fair answer to each question taken alone, but it leaves the ranking of the two to whoever asks.

That ranking is a rule about support configuration, and this class already owns the rest of that rule. BaseActionBarViewModel passes both checks through as separate functions, while BootstrapActivity asks only the mandatory one, so the order in which the answers are combined is probably settled further out in the UI. Nothing in the two signatures warns that both may be true, and a caller that tests the recommended case first would show the softer message to a user who has to update.

I want one method that takes the same Support and country code and returns one of three values. A small nested enum, UpdateStatus, with NONE, RECOMMENDED and MANDATORY fits better than another boolean, since the outcomes exclude each other and a caller can branch on them in a single place. The tempting alternative is to make isUpdateRecommended return false whenever the update is mandatory. I reject that because it changes the answer existing callers receive, and some of them may rely on the plain meaning of the check. The new method getUpdateStatus therefore sits on top of the two booleans and leaves their conditions alone.

Take a global rule on both sides, a minimum version of 42, a recommended version of 45 and an app at version 40. Today isUpdateMandatory gives true and isUpdateRecommended gives true, and the caller must sort that out. With the new method the answer is MANDATORY, because the mandatory check is asked first and returns at once. At version 43 the first check is false and the second true, so the result is RECOMMENDED. At version 45 the recommended comparison is no longer met either, and the result is NONE.

Countries need the same care, because the minimum and the recommendation carry separate rules. Suppose the app is at 40 with those same thresholds, the minimum applies only to GB and the recommendation only to FR. Then GB yields MANDATORY, FR yields RECOMMENDED, and a country in neither list yields NONE. Delegating to the existing methods gives this for free, whereas comparing the two version numbers first and looking at countries afterwards would risk dropping the FR recommendation merely because the version is also below the minimum.

A recommended version lower than the minimum is also harmless. The default Support has a recommended version of 0, and a configuration that sets only a minimum could look similar; the mandatory check still decides by itself. A null support makes isUpdateRecommended false, and its comment describes it as the same test as the mandatory one, so null ends as NONE with no extra guard. The one small cost is that the version code may be read twice in a call, which I accept in exchange for keeping each condition in a single place.

The header comment describes what the class decides, so it should mention the combined answer, and the comment in isUpdateRecommended should say openly that it can be true together with the mandatory check. Tests should pin the overlap case as MANDATORY while asserting that both booleans are still true for it, then the version between the two thresholds, the split country case, and NONE for both an up-to-date app and a null support. Moving screens over to the new method can follow separately, since nothing here forces them to change.

@@ -2,7 +2,9 @@
  * Stores the Support configuration under CONFIG_SUPPORT and decides whether the running app must
  * or should update. get() substitutes the shared default when the read is null. isUpdateMandatory
  * and isUpdateRecommended compare the version code from SystemInfoProvider with the minimum or
- * recommended version, then check the matching country rule.
+ * recommended version, then check the matching country rule. Both can be true at once;
+ * getUpdateStatus combines them into a single answer in which a mandatory update outranks a
+ * recommended one.
  */
 package com.dranelix.data.persistence.settings;
 
@@ -13,6 +15,18 @@
 import com.obrario.configuration.pojo.SupportCountries;
 
 public final class SupportAppSetting extends AppSetting<Support> {
+    /**
+     * The single outcome of the update checks for one Support and country.
+     */
+    public enum UpdateStatus {
+        /** Neither check asks for an update. */
+        NONE,
+        /** The app should update, but may carry on without it. */
+        RECOMMENDED,
+        /** The app must update, whether or not the update is also recommended. */
+        MANDATORY
+    }
+
     private final SystemInfoProvider systemInfoProvider;
 
     /**
@@ -52,9 +66,27 @@
         boolean updateRecommended = false;
         // Same test against getRecommendedVersion() and getRecommendedCountries(). With the
         // default Support this version is 0, so a version code of 0 or more is never flagged.
+        // The minimum version plays no part here, so this can be true together with
+        // isUpdateMandatory(); getUpdateStatus() ranks the two.
         if (!(support == null || this.systemInfoProvider.getAppVersionCode() >= support.getRecommendedVersion() || !isCountryUpdateNeeded(support.getRecommendedCountries(), countryCode))) {
             updateRecommended = true;
         }
         return updateRecommended;
     }
+
+    /**
+     * Combines both checks into one answer. For example, with global rules, minimum 42 and
+     * recommended 45, version 40 gives MANDATORY, version 43 gives RECOMMENDED and version 45
+     * gives NONE. Each check keeps its own country rule, so a country outside the minimum rule
+     * can still get RECOMMENDED.
+     */
+    public final UpdateStatus getUpdateStatus(Support support, String countryCode) {
+        if (isUpdateMandatory(support, countryCode)) {
+            return UpdateStatus.MANDATORY;
+        }
+        if (isUpdateRecommended(support, countryCode)) {
+            return UpdateStatus.RECOMMENDED;
+        }
+        return UpdateStatus.NONE;
+    }
 }
